The stack-trace logging calls of SLog fail on two inputs they can easily receive. Passing no throwable (null) makes both throwable-taking log calls throw a NullPointerException, so code that logs from a catch block can fail while logging. An InvocationTargetException without a target exception adds a useless "target exception:null" to the log line. Logging should never fail because of a missing throwable. With no throwable, the message should be logged alone at the requested level. With no target, the target section should be left out. All other output must stay as it is today.

SLog has two public overloads that take a Throwable. One writes to the standard error destination and the other to a caller-supplied PrintWriter. Both build the trace text the same way. They call t.printStackTrace into a PrintWriter over a StringWriter. If the throwable is an InvocationTargetException, they also print "target exception:" plus its target and then the target's own stack trace when the target is not null. The finished text is appended to the message and passed on to the string-logging overloads. Those overloads add the date and the level code.

The first weakness is a null throwable. The comment in the first overload says plainly "t must not be null". The code does nothing to enforce or soften that: t.printStackTrace(pw) is the first thing that touches t, so a null throws a NullPointerException out of SLog. The second overload checks the level first, so a filtered-out call with a null throwable returns quietly. Any call that passes the level check throws the same exception. These overloads are used as the error path of other code, for example when an unexpected exception is caught and logged at LEVEL_ERROR, and probably through the fatal and info helpers of the log adapter too. A logging call that throws there replaces the real problem with a new one. That is the worst thing a logger can do.

The second weakness is the InvocationTargetException branch. It prints "target exception:" + te before it checks te for null. An InvocationTargetException built without a target therefore always gets the literal text "target exception:null" appended to its trace. The null check that follows only skips the stack trace of the target. The printed label tells the reader nothing and looks like a second, broken exception.

Take a call of the PrintWriter overload with the message "invoke", LEVEL_ERROR and new InvocationTargetException(null). Today the logged text is "invoke: java.lang.reflect.InvocationTargetException: " followed by the trace of the wrapper and then "target exception:null". After the change it is the same text without the trailing "target exception:null". With a real target, say a RuntimeException "boom", the output is unchanged in both overloads: the wrapper trace, then "target exception:java.lang.RuntimeException: boom" directly followed by the target's trace. I keep that exact formatting, since saved logs and anyone reading them are used to it and the task does not ask to change it.

For a null throwable the question is what to write. I could write the message with ": null" appended, which is what the string concatenation in the second overload would produce for t. That leaves a dangling ": null: " fragment and pretends there was something to report. I prefer to log the message alone at the requested level, through the same string overload each method already uses. That is LOG_STDERR for the first overload and the given PrintWriter for the second. A call like log("equalize, unexpected", null, LEVEL_ERROR) then writes one normal line with the date, "[ERROR]" and "equalize, unexpected". Today it throws instead.

The trace-building code is duplicated almost line for line in the two overloads. The only differences are the name of the local writer, pw in one and slog in the other. Fixing the null-target label twice invites the two copies to drift apart again. So I move the building of the trace text into one private helper that takes a non-null throwable and returns the text. Both overloads call it. The helper keeps the same calls in the same order: printStackTrace of t, then for an InvocationTargetException with a target the label and the target's trace. The only difference is that the label now sits inside the null check. PrintWriter over a StringWriter writes straight through without a buffer, so reading the StringWriter right after printing gives the full text, just as the current code relies on.

I deliberately leave the level handling of the first overload as it is. It still builds the trace even when the level will be filtered out, and the comment saying so remains true after the change. The second overload keeps checking the level before anything else. So a filtered call with a null throwable still returns without writing, and a passing one now writes the bare message. Moving the level check in the first overload would be a reasonable optimisation, but it is a different concern.

The message strings keep their shapes for a non-null throwable. The first overload still produces message, ": ", trace. The second still produces message, ": ", the throwable's toString, ": ", trace. Nothing a caller passes today changes its output, apart from the dropped "target exception:null". The ACTION-level handling of the PrintWriter string overload is untouched. So an action record logged with a throwable still gets its counter and hash over the same text as before, and with a null throwable it gets them over the bare message.

The javadoc of the two overloads currently describes t only as a throwable that includes a stack trace. I update both @param t descriptions to say that null is accepted and that the message is then logged alone. The comment "t must not be null" becomes false and is replaced by a comment that keeps the still-true note about the trace being built regardless of level. The comment about dumping the target stack trace "if it exists" moves into the helper, where it now also covers the label.

A nested case is worth thinking about. If the target itself is an InvocationTargetException, only the outer wrapper is unwrapped, exactly as today, and the inner one's trace is printed by printStackTrace with its own causes. I do not add recursive unwrapping. That would change the output for inputs that work today.

A test should pin down three things. First, both throwable overloads accept a null throwable without throwing. A PrintWriter over a StringWriter should receive exactly one line that ends with the message and carries the level code, for example "[ERROR] invoke". Second, an InvocationTargetException with a null target produces output that does not contain "target exception:null". Third, one with a RuntimeException target still contains "target exception:java.lang.RuntimeException: boom" followed by the target's trace. A check that a filtered level with a null throwable writes nothing to the given writer would round it off.

@@ -175,30 +175,21 @@
      * @param message
      *            The message to log
      * @param t
-     *            Throwable that includes a stack trace
+     *            Throwable that includes a stack trace; may be null, then the message is logged alone
      * @param level
      *            The level to log; one of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_FATAL
      */
     public static void log(String message, Throwable t, int level) {
 
-        StringWriter ssw = new StringWriter();
-        PrintWriter pw = new PrintWriter(ssw);
-        // t must not be null. The trace is built even when the level is later filtered out, since
-        // this overload does not check the level itself.
-        t.printStackTrace(pw);
-
-        // to dump the target exception of InvocationTargetException
-        if (t instanceof InvocationTargetException) {
-            InvocationTargetException ite = (InvocationTargetException) t;
-            Throwable te = ite.getTargetException();
-            pw.print("target exception:" + te);
-
-            // dump its target stack trace if it exists
-            if (te != null) {
-                te.printStackTrace(pw);
-            }
-        }
-        log(message + ": " + ssw.toString(), level, LOG_STDERR);
+        if (t == null) {
+            // Without a throwable there is no trace; the message is logged alone.
+            log(message, level, LOG_STDERR);
+            return;
+        }
+
+        // The trace is built even when the level is later filtered out, since this overload does
+        // not check the level itself.
+        log(message + ": " + stackTraceText(t), level, LOG_STDERR);
     }
 
     /**
@@ -238,6 +229,34 @@
         log(message, level, pstream);
     }
 
+    /**
+     * Builds the stack trace text of a throwable. For an InvocationTargetException the target exception and
+     * its stack trace follow, if there is a target.
+     *
+     * @param t
+     *            the throwable; must not be null
+     * @return the stack trace text
+     */
+    private static String stackTraceText(Throwable t) {
+        StringWriter ssw = new StringWriter();
+        PrintWriter pw = new PrintWriter(ssw);
+        t.printStackTrace(pw);
+
+        // to dump the target exception of InvocationTargetException
+        if (t instanceof InvocationTargetException) {
+            InvocationTargetException ite = (InvocationTargetException) t;
+            Throwable te = ite.getTargetException();
+
+            // dump the target and its stack trace only if it exists; "target exception:null" tells
+            // nothing
+            if (te != null) {
+                pw.print("target exception:" + te);
+                te.printStackTrace(pw);
+            }
+        }
+        return ssw.toString();
+    }
+
     private static String getLevelCode(int level) {
         switch (level) {
             case (LEVEL_FATAL):
@@ -355,7 +374,7 @@
      * @param message
      *            a string message to log
      * @param t
-     *            throwable that includes a stack trace
+     *            throwable that includes a stack trace; may be null, then the message is logged alone
      * @param level
      *            level of the message
      * @param pw
@@ -367,23 +386,13 @@
             return;
         }
 
-        StringWriter ssw = new StringWriter();
-        PrintWriter slog = new PrintWriter(ssw);
-        t.printStackTrace(slog);
-
-        // to dump the target exception of InvocationTargetException
-        if (t instanceof InvocationTargetException) {
-            InvocationTargetException ite = (InvocationTargetException) t;
-            Throwable te = ite.getTargetException();
-            slog.print("target exception:" + te);
-
-            // dump its target stack trace if it exists
-            if (te != null) {
-                te.printStackTrace(slog);
-            }
-        }
-
-        log(message + ": " + t + ": " + ssw.toString(), level, pw);
+        if (t == null) {
+            // Without a throwable there is no trace; the message is logged alone.
+            log(message, level, pw);
+            return;
+        }
+
+        log(message + ": " + t + ": " + stackTraceText(t), level, pw);
 
     }
 
